Sharing an image to WeChat (types "0" and "1") fails silently when WeChat is not installed on the device. The loading dialog closes, the image is decoded and a request is built and sent, but nothing happens and the user gets no feedback. The user should be told that WeChat is not installed, and the app should not decode the image or send a request that cannot go anywhere. Saving the image (type "2"), the empty-image failure toast and unknown types should behave exactly as they do today.

Today the observer dismisses the loading dialog and checks for an empty image. For "0" and "1" it then decodes the Base64 string, wraps the bytes in a `WXImageObject` and a `WXMediaMessage`, and builds a `SendMessageToWX.Req`. Only at the very end does it create an `IWXAPI`, register it and call `sendReq`. Nothing asks whether WeChat is present. On a device without it, `sendReq` has no target and the user sees the dialog close with no result. That looks like a hang or a bug, when the real cause is simply a missing app.

The SDK already answers this question through `IWXAPI.isWXAppInstalled()`, and the file already holds an `IWXAPI`, so no new dependency or import is needed. I want the check to run before the expensive part. Decoding a screenshot-sized Base64 string and building the message is wasted work if the result is thrown away. So in both share cases I move the three lines that create, register and null-check `wxApi` to the top of the case block. I follow them with an `if (!wxApi.isWXAppInstalled())` that shows a toast through `ToastUtils.showLong` and `break`s out of the switch. That is the same toast helper the empty-image branch uses. The toast text follows the file's existing style of a short Chinese message: "未安装微信".

The two cases are nearly identical, so folding them into one helper method that takes the scene is tempting. I am not doing that here. The comment on case "1" says that apart from the scene the request matches case "0", and keeping two explicit blocks keeps that comment true with the smallest disturbance. The feature is only the installed check, so I repeat it in both cases.

Some existing behaviour stays. The dialog is still dismissed first, and an empty image still shows "下载图片失败" before any share logic runs. Registration still happens before `sendReq`, though it now also happens before decoding. Registering even when WeChat is missing is harmless, and it keeps the create-then-register pair together as the comment describes. The `break` inside the `if` leaves the switch, which matches how the cases already end. The `Intrinsics.checkNotNullExpressionValue` call on `wxApi` still runs right after registration, before the API is used for the installed check.

Two comments need updating. The block comment next to the API creation in case "0" used to say only that a fresh API instance is created and registered for each share and that registration runs before `sendReq`. It now also has to say that the API is set up before decoding and that a missing WeChat leads to a toast instead of a send. Case "1" gets a short note that it does the same check. The class header lists how each type and the empty image are handled, so it also gains a sentence about the new toast for the two share types.

Here is an example. Take the pair ("0", "aGVsbG8=") on a phone without WeChat. The current code decodes five bytes, builds a timeline request with scene 1, calls `sendReq`, and shows nothing. With the new lines the dialog closes, `isWXAppInstalled()` returns false, the toast "未安装微信" appears, and no decoding or request happens. The same pair on a phone with WeChat gives exactly the request it gives today: transaction "img" plus the current millis, scene 1. The pair ("2", "aGVsbG8=") never touches the new code and saves or silently skips the bitmap as before. The pair ("1", "") still shows the download-failure toast and never reaches the check.

There is one small ordering difference. The transaction timestamp is now read slightly later, after the API setup, but it is still the current millisecond time, so the tags stay distinct. Unknown types still fall to `default` and are ignored. A null share type or null image still throws where it did before, because the new code sits inside the switch after those points.

A test should pin down a few things. With a mocked `IWXAPI` reporting not installed, types "0" and "1" must show the toast and never call `sendReq`. With it reporting installed, `sendReq` must receive scene 1 for "0" and scene 0 for "1". Type "2" and the empty-image path must not consult the installed state at all. The caller only constructs the observer with the activity and hands it to `imageResult.observe`, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Observer that receives a pair of share type and Base64 image for WebViewActivity, dismisses its
  * loading dialog, and acts on the type. "0" shares the image to the WeChat timeline, "1" to a
  * WeChat chat, and "2" saves it as a bitmap. An empty image shows a failure toast, and unknown
- * types are ignored.
+ * types are ignored. When WeChat is not installed, "0" and "1" show a toast instead of decoding
+ * the image or sending anything.
  */
 package app.webview;
 
@@ -56,6 +57,17 @@
             switch (shareType) {
                 case "0": {
                     // share to WeChat moments
+                    // A fresh API instance is created and registered for each share, before the
+                    // image is decoded; without WeChat installed nothing is decoded or sent and
+                    // the user gets a toast instead. Registration still runs before sendReq.
+                    IWXAPI wxApi = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
+                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                    Intrinsics.checkNotNullExpressionValue(wxApi, "{\n            val api = …            api\n        }");
+                    if (!wxApi.isWXAppInstalled()) {
+                        ToastUtils.showLong("未安装微信");
+                        break;
+                    }
+
                     byte[] bytes = Base64.decode(base64Image, 0);
                     Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
                     Intrinsics.checkNotNullParameter(bytes, "byte");
@@ -72,16 +84,20 @@
                     // Scene 1 targets the timeline, matching the comment above this case.
                     req.scene = 1;
 
-                    // A fresh API instance is created and registered for each share, and
-                    // registration runs before sendReq.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    Intrinsics.checkNotNullExpressionValue(wxApi, "{\n            val api = …            api\n        }");
                     wxApi.sendReq(req);
                     break;
                 }
                 case "1": {
                     // share to a WeChat chat
+                    // Same installed check as case "0", made before the image is decoded.
+                    IWXAPI wxApi = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
+                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                    Intrinsics.checkNotNullExpressionValue(wxApi, "{\n            val api = …            api\n        }");
+                    if (!wxApi.isWXAppInstalled()) {
+                        ToastUtils.showLong("未安装微信");
+                        break;
+                    }
+
                     byte[] bytes = Base64.decode(base64Image, 0);
                     Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
                     Intrinsics.checkNotNullParameter(bytes, "byte");
@@ -97,9 +113,6 @@
                     // case "0".
                     req.scene = 0;
 
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(KtxKt.getAppContext(), "YOUR_WECHAT_APP_ID", true);
-                    wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    Intrinsics.checkNotNullExpressionValue(wxApi, "{\n            val api = …            api\n        }");
                     wxApi.sendReq(req);
                     break;
                 }
